The point-granting request pastes the uid and the code into the query string exactly as given. A value with a space never reaches the server: URI parsing fails and the caller gets a server error. A plus sign is read by the server as a space. An ampersand, slash or equals sign can change how the query is split. Codes such as generated signatures are likely to contain these characters, so points can silently fail to be granted. Both values should reach the server exactly as given, whatever characters they contain.

Today doInBackground builds the request URL with a StringBuilder. It appends the fixed base and path, then "?uid=" and mUid, then "&code=" and mCode, all verbatim. The comment above the builder already admits the weakness. The values must be query-safe, a space makes URI parsing fail, and an ampersand starts another parameter. Nothing enforces that. One caller passes a value named signatureGeneratedByMarketUid as the code. A generated signature is the kind of string likely to hold plus signs, slashes and equals signs, so this is probably not a theoretical case.

The failure modes differ by character. A space makes new URI throw URISyntaxException. That is caught and turned into R.string.SERVER_ERROR, so no request is ever sent, yet the caller sees what looks like a server answer. A plus sign is legal in a URI, so the request goes out. A server that decodes the query as form data then reads it as a space and looks up a different code. An ampersand inside the code cuts the value short and adds a stray parameter. In none of these cases does the server receive the value the caller passed.

I want each value percent-encoded as UTF-8 before it is appended. URLEncoder from the standard library does this. Letters, digits and the characters dot, hyphen, asterisk and underscore pass through untouched. Everything else becomes a %XX escape, with one exception: URLEncoder follows the HTML form convention and turns a space into a plus sign. I could keep that. But the point of the change is that the server must not have to guess, so I replace the plus with %20 after encoding. This is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. A %20 reads as a space under both form decoding and plain URI decoding.

The encoding goes into a small private static helper rather than being written inline twice. The helper also settles what happens to null. Today StringBuilder.append of a null String writes the text "null". URLEncoder.encode would throw a NullPointerException, which nothing here catches. To avoid turning a quiet oddity into a crash, I pass the value through String.valueOf first. A null still goes out as "null", exactly as plain concatenation produces now.

I considered a second approach the code seems to invite: building the URI with the multi-argument URI constructor and letting it quote the query. That constructor quotes only characters that are illegal in a URI. It leaves ampersand, equals and plus alone, so it would fix the space case and miss the rest. Encoding each value separately is the only way to make the separators unambiguous.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch would report it as R.string.IOException, as if the network had failed. UTF-8 is always available, so this never happens in practice. Still, the natural classification is the one URISyntaxException already gets: the URL could not be built, which is SERVER_ERROR. I add a catch for it after the URISyntaxException catch and before the ClientProtocolException one. It has to come before IOException, or the compiler rejects it as unreachable. It needs its own import, and URLEncoder needs one too.

The comment above the builder becomes false once values are encoded, so I rewrite it to say what now happens. The file header says the GET carries the uid and the code, and I extend that to say they travel percent-encoded. The Log.d of the url now prints the encoded form, which is what actually goes over the wire. The per-status log lines still print the raw mCode. The status switch, the 403 handling and the connection-manager shutdown stay as they are.

Two examples show the difference. A code of "abc+def/==" currently passes URI parsing, and a form-decoding server reads it as "abc def/==". With encoding it is sent as "abc%2Bdef%2F%3D%3D" and decodes back to "abc+def/==". A uid of "a b" currently never leaves the device and yields SERVER_ERROR. With encoding it is sent as "a%20b" and the server gets "a b". Values made only of letters, digits and underscores are unchanged. The code "photo_binder_2015_12_24" used in an existing test produces the same URL as before, so that test still exercises the same request and should still see an error result.

A test should pin down the helper's mapping: a space to %20, a plus to %2B, an ampersand to %26, a slash to %2F, an equals sign to %3D, null to "null", and an already-safe string left identical. A request-level test would check that a uid containing a space no longer fails locally. One remaining risk needs checking on the server side: whether any caller already pre-encodes its values. Such a caller would now be double-encoded, with "%" becoming "%25". Nothing suggests one does, since every caller passes raw uids and codes.

@@ -1,15 +1,18 @@
 /*
  * Asks the server to grant points to a user for a given code, using one GET that carries the uid
- * and the code. Success is reported as a null-valued result and any failure as a string resource
- * id. Only the status line of the response is examined, so no body is read.
+ * and the code as UTF-8 percent-encoded query parameters. Success is reported as a null-valued
+ * result and any failure as a string resource id. Only the status line of the response is
+ * examined, so no body is read.
  */
 package jp.privilin.decoproject.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 
@@ -35,15 +38,16 @@
         try {
             // Build URL
             StringBuilder url = new StringBuilder();
-            // The uid and code are appended without URL encoding, so they must already be
-            // query-safe. A space makes URI parsing fail and becomes SERVER_ERROR, while an
-            // ampersand would start another parameter.
+            // The uid and code are percent-encoded as UTF-8, so spaces, plus signs, ampersands
+            // and other reserved characters reach the server as part of the value instead of
+            // breaking the URI or starting another parameter. Letters, digits and . - * _ are
+            // sent unchanged.
             url.append("http://www.photo-app.example")
                .append("/users/point/present")
                .append("?uid=")
-               .append(mUid)
+               .append(encodeQueryValue(mUid))
                .append("&code=")
-               .append(mCode)
+               .append(encodeQueryValue(mCode))
             ;
 
             Log.d(getClass().getSimpleName(), String.format("url:%s", url));
@@ -75,6 +79,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             error = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but encoding must still be handled. It is caught ahead
+            // of IOException so that a failure to build the URL is reported like a malformed URI
+            // rather than as a network problem.
+            e.printStackTrace();
+            error = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
         } catch (ClientProtocolException e) {
         	e.printStackTrace();
         	error = new AsyncTaskResult<Void>(R.string.ClientProtocolException);
@@ -84,4 +94,17 @@
         }
         return error;
     }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. A space becomes %20 rather than the
+     * form-style plus sign, so the value reads the same whether the server decodes the query as
+     * form data or as a plain URI component. A null value is sent as the text "null", matching
+     * plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // A literal plus sign in the value is already %2B here, so any remaining plus sign
+        // stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
